When the house list of a community fails to load, the screen shows the server's error message and stays that way. The only way to try again is to leave the screen and open it once more. Let the user tap the error message to repeat the request. If the repeated request finds no houses, the usual empty wording should appear, not the old error.

The request is built directly inside the set-up of the screen, right after the adapter and the empty view are fetched, so it runs once when the screen is set up. On failure `onError` hides the loading state, writes `errorMsg` into `empty` and makes it visible. Nothing there starts the request again, so a brief network fault leaves a dead screen with a sentence on it.

To repeat the request I need it in a place that can be called twice. I put it in a private `loadHouses` that takes the adapter and the empty view, and the set-up calls it once as its last step. The first load therefore behaves as it does today, with the same body fields taken from the intent. The adapter parameter is typed `RecyclerView.Adapter<*>`, because the loading code should only need to notify it. I could instead add a separate retry button, but that needs a layout change, while the error line is already on screen exactly when a retry makes sense. Retrying automatically would hide the server's message and might hammer a server that is already failing.

The awkward part is that `empty` has two roles. `onError` overwrites its text, which is harmless today because nothing follows. Once a second request can follow, an answer without rows would show the view with the stale error in it. So I keep the earlier text before overwriting it, and the tap puts it back before the new request starts. Since every tap restores it, a second failure again saves the proper wording and not the first error.

The tap must also disarm itself. It clears its own listener, resets `isClickable`, which `setOnClickListener` turns on, and hides the view. A fast double tap then sends one request, and a plain "nothing here" message does not react to touch. Suppose the layout's wording is "No houses" and the server fails with "timeout". Under the present lines the view reads "timeout" and a tap does nothing. Under the new ones a tap hides the view, resets its text to "No houses" and calls `loadHouses`. If that fails with "busy", the view reads "busy" and can be tapped again.

A test should fail the first request, check the message, tap it, and check that exactly one further request goes out with the same `gardenCode` and `cityCode`. A second case should answer the retry without rows and expect the original wording and no reaction to a tap. It still has to be checked that a failed request leaves no rows in the shared list, though `onError` itself adds none. One limit remains: the message carries no hint that it can be tapped, because I leave the server's text as it is. The header comment should mention the tap, as it describes what the empty view is for.

@@ -2,7 +2,7 @@
  * Shows the houses of one community in a vertical list. One request keyed by the community and
  * city extras fills the shared datas list, which the adapter renders. Loading is shown before the
  * call and hidden on both outcomes. The empty view appears when no rows came back, or carries the
- * error message on failure.
+ * error message on failure; a tap on that message sends the request again.
  */
 package com.alrebex.bao.housedetail.activity
 
@@ -43,6 +43,14 @@
         val adapter = HouseResourceAdapter(this, datas, 15)
         list.adapter = adapter
         val empty = findViewById<TextView>(R.id.hr_list_empty)
+        loadHouses(adapter, empty)
+    }
+
+    /**
+     * Requests the houses of the community and shows them through [adapter]. On failure [empty]
+     * carries the error message, and a tap on it calls this again.
+     */
+    private fun loadHouses(adapter: RecyclerView.Adapter<*>, empty: TextView) {
         showLoading(true)
         BaseBaoBuilder<BaseResp<BaseListResponse<HouseItemEntity>>>(CommunityApi.COMMUNITY_DYNAMIC_LIST)
             .addBody("gardenCode", intent.getStringExtra("community_id"))
@@ -59,8 +67,19 @@
                 override fun onError(errorCode: String, errorMsg: String) {
                     showLoading(false)
                     // The empty view doubles as the error line and shows the server's message.
+                    // The wording for "no rows" is kept, as a retry may still need it.
+                    val noRowsText = empty.text
                     empty.text = errorMsg
                     empty.visibility = View.VISIBLE
+                    empty.setOnClickListener {
+                        // Disarmed first, so that a double tap sends one request only and the
+                        // "no rows" message does not react to taps.
+                        empty.setOnClickListener(null)
+                        empty.isClickable = false
+                        empty.visibility = View.GONE
+                        empty.text = noRowsText
+                        loadHouses(adapter, empty)
+                    }
                 }
             })
     }
